The click dispatcher picks its behaviour from a bare integer and trusts that the stored target is of the class that code expects. Nothing checks this when the listener is built. A wrong pairing, such as a dialog passed with another screen's code, only shows up as a ClassCastException when someone taps the view, far from the line that made the mistake. The codes are also plain numbers with no names.

I want the codes to have names. I want a mismatched or null target rejected as soon as the listener is constructed, with a message naming the code, the expected class and the class actually given. Every pairing that works today must keep working, including any code above 3 used with the snap screen.

Today the constructor only stores the two arguments. All the knowledge of which class belongs to which code sits inside onClick. Case 0 casts to CompressProgressDialog, case 1 to SaveQuestionDialog, case 2 to ViewDocumentActivity, case 3 to FeedbackActivity, and the default branch to SnapDocActivity. The field comment admits that type and target are not checked against each other and that a mismatch fails with ClassCastException on the first click. That is the weakness. The error surfaces at tap time, inside a generic listener, with a stack trace that points at this class and not at the caller that paired the wrong object with the wrong code.

The callers I know of pass `this` from inside the target class: the compress dialog with 0, the save dialog with 1, and the feedback activity for its drop-spinner. The feedback one probably uses 3. None of them pass null, and each has an obvious expected pairing. So checking the pairing up front costs those callers nothing, while it turns a latent runtime crash into an immediate failure at the construction site.

The mapping from code to class should live in exactly one place. I plan a small static helper that returns the expected Class for a given code. It switches over the same codes as onClick, and its default returns SnapDocActivity.class, mirroring the default branch of the dispatch. The constructor asks that helper for the expected class and tests the target with Class.isInstance. On failure it throws IllegalArgumentException. Only after the check does it assign the final fields, which Java allows because the throwing path never completes the constructor normally.

One alternative would be to reject every code outside a closed set, for example anything other than 0 to 4. I do not want that. The current default branch accepts any other value, negatives included, and treats it as a snap tool selection. Some caller may well pass a code above 3 that is not exactly 4, and that still works today. Narrowing the accepted codes would break such a caller for no benefit. The only new failures should be pairings that would have crashed on click anyway. So the default keeps its catch-all meaning, and the validation only enforces that such codes carry a SnapDocActivity.

A second alternative would be a separate listener class per behaviour, or static factory methods per target type. That would be cleaner in the long run, but it changes how every caller builds the listener, and the Kotlin caller would need touching too. Keeping the constructor signature and adding named constants lets existing literal calls compile and behave exactly as before. New code can use the names.

The constants are public static final ints with the values 0 through 4, 4 being the conventional snap code. Because they are compile-time constants, the case labels in onClick can use them directly, which keeps dispatch and validation visibly in sync. The bodies of the cases stay as they are. The Intrinsics.checkNotNullParameter calls remain, even though the target can no longer be null once the constructor has accepted it. Removing them is not part of this work, and they are harmless.

Null deserves a word. Class.isInstance(null) returns false, so a null target is now rejected at construction with a message saying "null". Today a null target survives until the click, where the cast succeeds on null and checkNotNullParameter then throws. Rejecting it early fits the same goal of failing at the construction site. No legitimate caller passes null, so nothing that works today stops working.

Here are two concrete inputs. With new SwitchClickListener(compressDialog, 1), the present code constructs happily. On click it casts a CompressProgressDialog to SaveQuestionDialog and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Type 1 expects a target of app.ui.dialog.SaveQuestionDialog but got app.ui.dialog.CompressProgressDialog". With new SwitchClickListener(snapActivity, 7), both the present and the new code accept it, and a click calls snapActivity.selectTool(view) with the clicked view. The default branch is unchanged.

Comments have to follow. The class header should say that construction checks the target against the code. The field comment currently states the opposite, that nothing is checked and the failure comes on the first click, so it must be rewritten. The comment above the default branch should say that the catch-all still holds and that its target has already been verified as a SnapDocActivity.

Tests should pin down several things. Each of codes 0 to 3 paired with its own class constructs without error. Each of those codes paired with a different class, or with null, throws IllegalArgumentException, and the message names the code, the expected class and the actual class. Codes 4, 7 and -1 with a SnapDocActivity construct, and the same codes with any other target throw. A test should also assert that the constant values equal 0 to 4, so that literal callers and the named constants cannot drift apart.

Nothing else in the program needs to change. The FeedbackActivity Kotlin call probably passes its own activity with code 3, and that still passes the check. It still needs checking that it does not pair the activity with some other code. If it does, that pairing would already crash on the first tap today, and it would now fail at startup of that screen, which is the intended difference.

@@ -3,7 +3,9 @@
  * casting the stored target to the class that code expects. Type 0 dismisses a
  * CompressProgressDialog, and 1 notifies and dismisses a SaveQuestionDialog. Type 2 clicks a
  * ViewDocumentActivity's edit label and reopens its document, and 3 clicks a FeedbackActivity's
- * submit button. Every other value selects a tool in a SnapDocActivity.
+ * submit button. Every other value selects a tool in a SnapDocActivity. The constructor checks that
+ * the target is an instance of the class its code expects and rejects a mismatch or a null target
+ * with IllegalArgumentException, so a wrong pairing fails where it is made instead of on click.
  */
 package app.ui.dialog;
 
@@ -25,22 +27,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Dismisses a CompressProgressDialog. */
+    public static final int TYPE_COMPRESS_CANCEL = 0;
+    /** Notifies and dismisses a SaveQuestionDialog. */
+    public static final int TYPE_SAVE_CONFIRM = 1;
+    /** Clicks a ViewDocumentActivity's edit label and reopens its document. */
+    public static final int TYPE_VIEW_EDIT = 2;
+    /** Clicks a FeedbackActivity's submit button. */
+    public static final int TYPE_FEEDBACK_SUBMIT = 3;
+    /** Selects a tool in a SnapDocActivity; any other unlisted code behaves the same. */
+    public static final int TYPE_SNAP_TOOL = 4;
+
     /**
-     * Type and target are not checked against each other at construction; a mismatched target
-     * fails with ClassCastException on the first click.
+     * Type and target are checked against each other at construction; a target that is not an
+     * instance of the class the type expects, or is null, is rejected there.
      */
     public final int type;
     public final Object target;
 
     public SwitchClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a target of " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_COMPRESS_CANCEL:
+                return CompressProgressDialog.class;
+            case TYPE_SAVE_CONFIRM:
+                return SaveQuestionDialog.class;
+            case TYPE_VIEW_EDIT:
+                return ViewDocumentActivity.class;
+            case TYPE_FEEDBACK_SUBMIT:
+                return FeedbackActivity.class;
+            default:
+                return SnapDocActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_COMPRESS_CANCEL:
                 int companion = CompressProgressDialog.Companion;
                 DialogFragment dialog = (CompressProgressDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -48,7 +81,7 @@
                 break;
             // The listener is notified before the dialog is dismissed, and a null listener still
             // leads to dismissal.
-            case 1:
+            case TYPE_SAVE_CONFIRM:
                 int companion2 = SaveQuestionDialog.Companion;
                 SaveQuestionDialog saveDialog = (SaveQuestionDialog) this.target;
                 Intrinsics.checkNotNullParameter(saveDialog, "this$0");
@@ -58,7 +91,7 @@
                 }
                 saveDialog.dismiss();
                 break;
-            case 2:
+            case TYPE_VIEW_EDIT:
                 ViewDocumentActivity viewActivity = (ViewDocumentActivity) this.target;
                 Intrinsics.checkNotNullParameter(viewActivity, "this$0");
                 TextView textView = viewActivity.editLabel;
@@ -83,14 +116,15 @@
                     break;
                 }
                 break;
-            case 3:
+            case TYPE_FEEDBACK_SUBMIT:
                 FeedbackActivity.Companion companion4 = FeedbackActivity.Companion;
                 BaseActivity2 feedbackActivity = (FeedbackActivity) this.target;
                 Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
                 ((FeedbackBinding) feedbackActivity.getBinding()).btnSubmit.performClick();
                 break;
             // Any code other than 0 to 3, negatives included, lands here, and the clicked view
-            // itself is passed on as the selected tool.
+            // itself is passed on as the selected tool. The constructor has already verified that
+            // the target is a SnapDocActivity for every such code.
             default:
                 SnapDocActivity snapActivity = (SnapDocActivity) this.target;
                 Intrinsics.checkNotNullParameter(snapActivity, "this$0");
